When a tile has no image and falls back to a poster lookup, the lookup can only use the tile's display title. Display titles often carry extra text such as years, quality tags or language markers, and that text makes the search worse. A tile should be able to carry an optional, cleaner search text that is kept separate from what is shown on screen. Lookups should use that text when it is present and the title otherwise. Tiles built the way callers build them today must behave exactly as before, except that the text form now also lists the new value.

A tile currently holds ten values: title, image, subtitle, id, favKind, badge, progress, tmdbFallback, onLongClick and onClick. The tmdbFallback flag says whether a missing image may be replaced by a looked-up poster. It is true unless bit 128 of the defaults mask is set. The lookup itself happens elsewhere. In the program, the poster loader calls Tmdb.lookup with item.title, and the compose code chooses the looked-up poster when the flag is set and the image is null or blank. The search text is therefore always the display title.

That is the gap. Whoever builds a tile has only one string for two jobs: showing a name to the user and searching a metadata service. If the title is "Movie (2019) [HD]", the user should see it, but the search should run on "Movie". Today the only way to get a better search is to degrade the displayed title, which is backwards. The tile's job is to carry everything needed to render one entry, and the lookup key is part of rendering once tmdbFallback is on. So the value belongs on the tile.

I want a nullable tmdbQuery field and a small accessor, lookupTitle(). The accessor returns tmdbQuery, trimmed, when it holds more than whitespace, and returns the title otherwise. With the accessor, the poster loader has one call to switch to later, and no caller has to repeat the null-or-blank test. The compose side already writes that kind of test for image with isBlank, so I use isBlank here too, rather than an emptiness check that would let "   " through as a query.

The constructor question needs the most care. The defaults mask maps bit positions to parameters in declaration order: subtitle is 4, id is 8, and so on up to onLongClick at 256. Inserting a new parameter in the middle would shift every later bit and silently change what existing masks mean. Instead I keep the current ten-value constructor with its exact signature. Its body becomes a delegation to a new constructor that takes tmdbQuery just before the defaults int and receives null from it. Both constructors end in an int, but they differ in arity and in the String at that slot, so existing calls resolve to the old one unambiguously.

I considered giving tmdbQuery its own defaults bit, as the other optional fields have. Taking it as given is simpler. Null already means "no query", and nothing needs a mask to default it. A bit would also invite confusion with onClick's natural position at 512, which the mask never honours. So the new constructor's doc says plainly that no defaults bit touches tmdbQuery. The old constructor's doc notes that it leaves lookupTitle() returning the title.

The value semantics have to follow. The header comment promises that equals, hashCode and toString read the same fields in the same order. I keep that promise with eleven fields and place tmdbQuery directly after tmdbFallback in all three, so the two lookup-related values sit together. In equals it is compared with qb.k.a like the other reference fields. In hashCode it adds its hash, or 0 when null, followed by the usual multiply by 31, just before onLongClick. In toString it appears as ", tmdbQuery=" followed by the value, which StringBuilder writes as "null" when absent. The header comment gets the new count and list, plus one sentence on what the field is for.

The hash change is visible, but only in numeric values. Two tiles built through the old constructor both get tmdbQuery null, so they still compare and hash equal to each other whenever they did before. The absolute hash numbers shift because of the extra step, and nothing should persist those. The toString text is visible too: a default tile now prints ", tmdbQuery=null" between tmdbFallback and onLongClick. The task calls that out, because anything matching on that text would notice.

Here is a concrete case under the present lines. A tile built with title "Movie (2019) [HD]", image null and defaults 0 has tmdbFallback true, and the loader searches "Movie (2019) [HD]". Under the new lines, the same old-constructor call gives tmdbQuery null, and lookupTitle() returns "Movie (2019) [HD]", so nothing changes. Building it with the new constructor and tmdbQuery " Movie " gives lookupTitle() "Movie". Passing "  " gives the title back.

A second case concerns the mask. Defaults 128 through the old constructor still clears tmdbFallback, and the delegation passes defaults through unchanged. In the new constructor, bit 128 clears tmdbFallback but leaves a supplied tmdbQuery in place. That is consistent, because the query is inert when the fallback is off. I don't clear it on bit 128, because coupling the two would be a hidden rule.

Edge cases: title is still checked with qb.k.f and hashed without a null check, so lookupTitle() never returns null. A query made only of whitespace counts as absent. A query with surrounding spaces is trimmed, because stray padding from playlist names is exactly the noise this feature exists to avoid. The title itself is returned untouched, so its existing behaviour in the loader stays identical. The existing hashCode comments about fieldHash and onClick stay true, since I insert the new step between the flag and onLongClick without touching those variables.

Nothing else in this class has to change. The current usages read individual fields such as title, image, badge, progress, favKind, id, onClick and onLongClick, and all of them keep their names and values. The Kotlin call sites that construct tiles with named arguments should still resolve to the same constructor, though that is worth checking when the loader is switched over. Moving the poster loader from item.title to item.lookupTitle() is a follow-up and outside this class.

A test should pin down several things. The old constructor yields tmdbQuery null, and lookupTitle() then equals title. A non-blank query is returned trimmed, and null or whitespace-only queries fall back to the title. Two tiles differing only in tmdbQuery are not equal. Two old-constructor tiles with identical arguments are equal and have equal hashes. toString contains ", tmdbQuery=null, onLongClick=" for a default tile. Defaults 128 with a query still gives tmdbFallback false while keeping the query.

@@ -1,8 +1,10 @@
 /*
  * Holds one tile's title, image, optional text, progress and click callbacks in final fields, and
  * compares tiles by value. The constructor turns the defaults mask into concrete field values.
- * After that, equals, hashCode and toString all read the same ten fields in the same order: title,
- * image, subtitle, id, favKind, badge, progress, tmdbFallback, onLongClick, onClick.
+ * After that, equals, hashCode and toString all read the same eleven fields in the same order: title,
+ * image, subtitle, id, favKind, badge, progress, tmdbFallback, tmdbQuery, onLongClick, onClick.
+ * tmdbQuery, when it holds more than whitespace, replaces the title as the text a poster lookup
+ * searches for; see lookupTitle().
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 public final class Tile {
     public final String badge;
     public final boolean tmdbFallback;
+    public final String tmdbQuery;
     public final String favKind;
     public final String id;
     public final String image;
@@ -22,9 +25,19 @@
     /**
      * Bits 4, 8, 16, 32, 64 and 256 each replace one argument with null, and bit 128 clears
      * tmdbFallback; title, image and onClick are always taken as given. Example: defaults 36 (32 +
-     * 4) nulls subtitle and badge and keeps the rest, with tmdbFallback true.
+     * 4) nulls subtitle and badge and keeps the rest, with tmdbFallback true. The tile gets no
+     * separate lookup query, so lookupTitle() returns the title.
      */
     public Tile(String title, String image, String subtitle, String id, String favKind, String badge, Float progress, pb.a_2 onLongClick, pb.a_2 onClick, int defaults) {
+        this(title, image, subtitle, id, favKind, badge, progress, onLongClick, onClick, null, defaults);
+    }
+
+    /**
+     * Same as the constructor above, with tmdbQuery taken as given; no defaults bit touches it, and
+     * bit 128 clears tmdbFallback without clearing the query. A null or blank query makes
+     * lookupTitle() fall back to the title.
+     */
+    public Tile(String title, String image, String subtitle, String id, String favKind, String badge, Float progress, pb.a_2 onLongClick, pb.a_2 onClick, String tmdbQuery, int defaults) {
         qb.k.f(title, "title");
         subtitle = (defaults & 4) != 0 ? null : subtitle;
         id = (defaults & 8) != 0 ? null : id;
@@ -43,8 +56,22 @@
         this.badge = badge;
         this.progress = progress;
         this.tmdbFallback = fallback;
+        this.tmdbQuery = tmdbQuery;
         this.onLongClick = onLongClick;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the text a poster lookup should search for: tmdbQuery, trimmed, when it holds more
+     * than whitespace, otherwise the title. Example: title "Movie (2019) [HD]" with tmdbQuery
+     * " Movie " gives "Movie"; with tmdbQuery null or "  " it gives the title unchanged.
+     */
+    public final String lookupTitle() {
+        String query = this.tmdbQuery;
+        if (query == null || query.isBlank()) {
+            return this.title;
+        }
+        return query.trim();
     }
 
     @Override
@@ -80,6 +107,9 @@
         // The flag is a primitive, so it is compared with != rather than through qb.k.a like the
         // reference fields.
         if (this.tmdbFallback != tile.tmdbFallback) {
+            return false;
+        }
+        if (!qb.k.a(this.tmdbQuery, tile.tmdbQuery)) {
             return false;
         }
         if (!qb.k.a(this.onLongClick, tile.onLongClick)) {
@@ -146,6 +176,8 @@
             flagHash = 1231;
         }
         hashCode = (hashCode + flagHash) * 31;
+        String query = this.tmdbQuery;
+        hashCode = (hashCode + (query == null ? 0 : query.hashCode())) * 31;
         pb.a_2 longClick = this.onLongClick;
         fieldHash = (hashCode + (longClick == null ? 0 : longClick.hashCode())) * 31;
         // onClick is added last without a further multiply, and like title it has no null check,
@@ -162,6 +194,8 @@
         builder.append(this.progress);
         builder.append(", tmdbFallback=");
         builder.append(this.tmdbFallback);
+        builder.append(", tmdbQuery=");
+        builder.append(this.tmdbQuery);
         builder.append(", onLongClick=");
         builder.append(this.onLongClick);
         builder.append(", onClick=");
